The invoice management record only carries raw values, so every screen or export that shows it has to work out the same things again. How much is still uninvoiced and what share has been invoiced. Whether the record is fully invoiced. How the three category levels read as one path, without empty steps when a level is blank. Who last touched the record and when, falling back to creation for records never changed. The record should offer these as read-only values, computed from its own fields and never stored, without disturbing anything callers set or read today.

Today the class is a plain carrier. It has twelve private fields, each with a getter and setter that pass the value straight through, and its header says so: no field is derived from another inside the class. That keeps it simple, but the record exists to be displayed. Every consumer that wants the figures a list screen usually shows has to derive them from the raw fields, and each one is free to do it slightly differently.

The money fields are the clearest case. There is incomeAmount, invoicedAmount and surplusAmount. The comment on getSurplusAmount already warns that surplusAmount is not incomeAmount minus invoicedAmount, because its label says it includes amounts still awaiting invoicing. So a consumer that wants the plain uninvoiced difference has no place to get it. It must subtract by hand and cope with either side being null. The same goes for an invoiced percentage, which needs a division, a rounding rule and a guard against a zero income. It also goes for a "fully invoiced" flag, which must compare with compareTo and not equals. The getIncomeAmount comment already points out that scale makes equals unreliable.

The category names have the same problem. I know the service fills categoryThreeName with an empty string when there is nothing to show, after trimming a trailing character from a built-up string. Anyone who naively joins the three levels with a separator gets a dangling separator at the end. The record should know how its own three-level path reads.

The audit fields are the last gap. A record that was never revised has a null reviser and reviseTime. A display column for "last changed" then shows blanks, unless every consumer remembers to fall back to creator and createDate.

I keep all of this inside the class as getters computed on each call from the stored fields, with no new instance fields. That has two benefits. First, no setter or caller has to keep a derived value in step with its inputs. If someone sets incomeAmount after invoicedAmount, the next call to getUninvoicedAmount still reflects both. Second, the serialized field set stays exactly the same, so serialVersionUID, which the class shares with a detail class, does not need to move. The only new static fields are constants, and those never take part in serialization. The other approach the code hints at would be a stored pendingAmount or rate filled in by the service. I reject it, because it would duplicate data, need another setter and invite drift.

For the uninvoiced amount, getUninvoicedAmount returns incomeAmount.subtract(invoicedAmount), or null when either is null. I deliberately do not clamp it at zero. If more has been invoiced than taken in, a negative value is the honest answer and the display can flag it. For example, income 1000.00 with invoiced 250.00 gives 750.00. Today there is no such getter, so the display would have had to compute 750.00 itself. The scale follows BigDecimal subtraction, which is the larger of the two scales. I rewrite the getSurplusAmount comment so it points to this getter as the place for the difference. It keeps the existing statement that the class never computes surplusAmount and that the two need not match.

For the percentage, getInvoicedRate multiplies invoicedAmount by one hundred and then divides by incomeAmount at a fixed scale of two with RoundingMode.HALF_UP. Multiplying first matters. Dividing first at scale two would lose digits before the scaling. With income 3 and invoiced 1, I get 100 divided by 3, which is 33.33. With income 1000.00 and invoiced 250.00, I get 25.00. Division by zero has to be ruled out. When incomeAmount.signum() is zero, the share is undefined, so the method returns null rather than throwing ArithmeticException. It also returns null when either amount is null. RoundingMode is the one new import. It is in the standard library next to the BigDecimal import already present.

isFullyInvoiced returns true only when both amounts are set and invoicedAmount.compareTo(incomeAmount) is at least zero. With compareTo, 100.0 against 100.00 counts as fully invoiced, whereas equals would say otherwise. I make it a primitive boolean that is false while either amount is null, because "unknown" is not "done". A record with zero income and zero invoiced comes out as true under this rule, and I state that plainly in the comment rather than special-casing it. I also add a sentence to the getIncomeAmount comment saying these two new getters follow the compareTo rule it already describes.

For the path, getCategoryPath walks level one, two and three through a small private static helper. The helper trims each name, skips null or blank ones, and puts " / " only between names that actually appear. For example, "Office", "Paper" and "" give "Office / Paper" instead of a trailing separator. "Office", null and "A4" give "Office / A4". Three blanks give null, which matches the rest of the class, where an unset value reads as null. The separator lives in a constant so the rule is stated once. The individual getters and setters, including the misspelled setCategoryTowName that the service calls, keep their names and behaviour untouched.

For the audit columns, getLastModifiedTime returns reviseTime when set, otherwise createDate. getLastModifiedBy returns reviser when it is non-blank, otherwise creator. I choose each one independently, not as a pair. That way a row with a revise time but an empty reviser still names a person, and the comment says so. getLastModifiedTime hands out the stored Date instance, just as getReviseTime and getCreateDate already do. I extend the comment on getCreateDate to list it alongside them, so nobody assumes it returns a copy.

Each new getter carries an ApiModelProperty annotation in the same style as the fields, with a Chinese name and value. The generated API documentation then describes the new values the same way as the existing ones. The annotation is already imported and allowed on methods.

Callers will notice one thing. These are bean-style getters, and isFullyInvoiced follows the boolean naming convention. A getter-based JSON serializer, which the paged list returned by the service probably goes through, would therefore emit six extra properties alongside the current ones. Those are uninvoicedAmount, invoicedRate, fullyInvoiced, categoryPath, lastModifiedTime and lastModifiedBy. This is additive: no existing property changes name or value. I still say it openly, because a strict client could notice new keys. The class header comment must change too. It currently says no field is derived, which would become false. I rewrite it to describe the computed views and to say they are not stored.

Nothing the service does today changes. It still constructs the record, calls setCategoryOneName, setCategoryTowName and setCategoryThreeName, and gets the same values back from the plain getters. The new getters only read fields and never write them.

A test should pin down several cases. For the uninvoiced amount: a null from either input, and a negative result when invoiced exceeds income. For the rate: 1 of 3 gives 33.33 at scale two, and zero income gives null rather than an exception. For the flag: 100.0 against 100.00 is fully invoiced, and null amounts give false. For the path: the separator handling with an empty third level, a null middle level and all blank levels. For the audit fields: the fallback to createDate and creator when the revise fields are unset, and a blank reviser falling back to creator while a set reviseTime is still used. A final check that surplusAmount is still returned unchanged, whatever the other two amounts are, keeps the existing promise intact.

@@ -1,8 +1,11 @@
 /*
  * Holds one invoice management record for display: its kind, three money totals, a three-level
  * category name path, and who created and last changed it and when. All fields pass through
- * accessor pairs unchanged, so any of them may be null until a caller sets it. No field is derived
- * from another inside the class.
+ * accessor pairs unchanged, so any of them may be null until a caller sets it. On top of them the
+ * class offers read-only views computed on each call from the stored fields: the amount not yet
+ * invoiced, the invoiced share in percent and whether everything is invoiced, the category levels
+ * as one path, and the latest change time and person with a fallback to creation. These views are
+ * not stored, so the serialized form keeps the same fields.
  */
 package com.eldatia.cloud.settlement.vo.invoice;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -24,6 +28,18 @@
     private static final long serialVersionUID = 3568208311116726296L;
 
     /**
+     * Placed between the category levels in the combined category path.
+     */
+    private static final String CATEGORY_PATH_SEPARATOR = " / ";
+
+    /**
+     * Decimal places of the invoiced percentage, e.g. 33.33.
+     */
+    private static final int RATE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
      * 主键id
      */
     @ApiModelProperty(name = "主键id", value = "主键id")
@@ -113,7 +129,8 @@
 
     /**
      * Compare these BigDecimal amounts with compareTo, since equals also checks scale: 1.0 and
-     * 1.00 differ under equals, but compareTo returns 0.
+     * 1.00 differ under equals, but compareTo returns 0. getInvoicedRate and isFullyInvoiced follow
+     * this rule.
      */
     public BigDecimal getIncomeAmount() {
         return incomeAmount;
@@ -132,9 +149,24 @@
     }
 
     /**
+     * 未开票金额：进账票价总金额减去已开票金额
+     * <p>
+     * Computed on every call from incomeAmount and invoicedAmount, and null when either of them is
+     * null. It is not surplusAmount, which is stored as given and includes amounts still awaiting
+     * invoicing. The result may be negative when more has been invoiced than taken in.
+     */
+    @ApiModelProperty(name = "未开票金额", value = "未开票金额（进账票价总金额减已开票金额）")
+    public BigDecimal getUninvoicedAmount() {
+        if (incomeAmount == null || invoicedAmount == null) {
+            return null;
+        }
+        return incomeAmount.subtract(invoicedAmount);
+    }
+
+    /**
      * Returned exactly as stored. The class never computes it as incomeAmount minus
-     * invoicedAmount, and its label says it includes amounts still awaiting invoicing, so that
-     * difference need not match it.
+     * invoicedAmount; that difference comes from getUninvoicedAmount instead. Since this label says
+     * it includes amounts still awaiting invoicing, the two need not match.
      */
     public BigDecimal getSurplusAmount() {
         return surplusAmount;
@@ -144,6 +176,34 @@
         this.surplusAmount = surplusAmount;
     }
 
+    /**
+     * 开票进度（百分比）
+     * <p>
+     * invoicedAmount as a percentage of incomeAmount, rounded half up to two decimal places, so an
+     * income of 3 with 1 invoiced gives 33.33. Null when either amount is null or incomeAmount is
+     * zero, since no share of nothing can be given.
+     */
+    @ApiModelProperty(name = "开票进度", value = "开票进度（已开票金额占进账票价总金额的百分比）")
+    public BigDecimal getInvoicedRate() {
+        if (incomeAmount == null || invoicedAmount == null || incomeAmount.signum() == 0) {
+            return null;
+        }
+        return invoicedAmount.multiply(ONE_HUNDRED).divide(incomeAmount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 是否已全部开票
+     * <p>
+     * True when both amounts are set and invoicedAmount is at least incomeAmount, compared with
+     * compareTo so that 100.0 and 100.00 count as equal; zero income with zero invoiced is true.
+     * False while either amount is null.
+     */
+    @ApiModelProperty(name = "是否已全部开票", value = "是否已全部开票")
+    public boolean isFullyInvoiced() {
+        return incomeAmount != null && invoicedAmount != null
+                && invoicedAmount.compareTo(incomeAmount) >= 0;
+    }
+
     public String getCategoryOneName() {
         return categoryOneName;
     }
@@ -169,8 +229,38 @@
     }
 
     /**
+     * 分类路径
+     * <p>
+     * The three category names joined from level one to level three with " / ", each trimmed.
+     * Levels that are null or blank are left out rather than shown as an empty step, so names
+     * "Office", "Paper" and "" give "Office / Paper". Null when all three are null or blank.
+     */
+    @ApiModelProperty(name = "分类路径", value = "分类路径（一级/二级/三级分类名称）")
+    public String getCategoryPath() {
+        StringBuilder path = new StringBuilder();
+        appendCategoryName(path, categoryOneName);
+        appendCategoryName(path, categoryTowName);
+        appendCategoryName(path, categoryThreeName);
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    private static void appendCategoryName(StringBuilder path, String name) {
+        if (name == null) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(CATEGORY_PATH_SEPARATOR);
+        }
+        path.append(trimmed);
+    }
+
+    /**
      * The getter hands out the stored Date itself, so a caller that changes it changes this object
-     * too; the same holds for getReviseTime and both Date setters.
+     * too; the same holds for getReviseTime, getLastModifiedTime and both Date setters.
      */
     public Date getCreateDate() {
         return createDate;
@@ -203,4 +293,30 @@
     public void setReviseTime(Date reviseTime) {
         this.reviseTime = reviseTime;
     }
+
+    /**
+     * 最后操作时间
+     * <p>
+     * reviseTime when it is set, otherwise createDate, so a record that was never changed shows
+     * when it was created. Like getReviseTime it hands out the stored Date itself.
+     */
+    @ApiModelProperty(name = "最后操作时间", value = "最后操作时间（无修改时间时取创建时间）")
+    public Date getLastModifiedTime() {
+        return reviseTime != null ? reviseTime : createDate;
+    }
+
+    /**
+     * 最后操作人
+     * <p>
+     * reviser when it is set and not blank, otherwise creator. Chosen on its own, not together
+     * with getLastModifiedTime, so a record with a revise time but no reviser still names its
+     * creator.
+     */
+    @ApiModelProperty(name = "最后操作人", value = "最后操作人（无修改人时取创建人）")
+    public String getLastModifiedBy() {
+        if (reviser != null && !reviser.trim().isEmpty()) {
+            return reviser;
+        }
+        return creator;
+    }
 }
